The preview list mixes rows from three delegates: timeline, dates and push dates. Neighbouring rows of the same kind belong together, such as the entries that follow a date. Today nothing outside the adapter can tell where such a group starts or ends. The routing manager that knows each row's kind is reachable only from inside the adapter, so any screen code that wants to jump to a group, or treat a group's first or last row differently, has to guess. The adapter should answer, for any list position, the bounds and size of the group that position belongs to, and answer safely for positions outside the list.

Right now the adapter routes every row through `mManager`. `getCustomItemViewType` returns `mManager.getItemViewType(mList, position)`, holder creation is handed to the manager with only the parent and view type, and binding is handed to it with the whole list. That is enough to draw rows. It gives nothing back to the outside about how the rows group. The only public behaviour the adapter adds is the constructor and a `setListener` that just forwards to the parent. The manager is an inherited field, so the fragment that builds this adapter with an empty `ArrayList` probably cannot reach it. It has no way to learn which delegate owns which position.

The list is built of runs: a date row followed by the timeline rows under it, push-date rows, and so on. The natural question is where the run containing a given position begins and ends. The answer follows from the view type the manager already assigns. A run is a maximal stretch of consecutive positions whose view type equals the one at the given position. I can compute that inside the adapter using only the call it already makes, with no assumption about what the item classes look like.

I considered exposing the raw view type publicly and letting callers do the walking themselves. That leaks the manager's numbering, which depends on delegate registration order, and every caller would repeat the same loop. Answering in terms of positions keeps the numbering private and puts the logic in one place. I also thought about asking the individual delegate fields which rows they own. The only contract I can rely on for them is that they are registered with the manager, so going through `getItemViewType` is the safer basis.

The new public surface is three methods. `getRunStart(position)` walks backwards while the previous row has the same type. `getRunEnd(position)` walks forwards while the next row matches and stops at `mList.size() - 1`. `getRunLength(position)` returns end minus start plus one. To keep the lookups consistent with rendering, I route `getCustomItemViewType` through a small private `typeAt` helper. That way the rows are drawn and the run queries answered through the same call, and the returned type stays exactly what it is today. A private `isInList` check guards the public methods.

Edge cases matter here. For a position below zero or at or past `mList.size()`, the start and end methods return -1 and the length method returns 0, instead of passing a bad index to the manager. On an empty list every position is out of range, so the fragment's freshly built adapter gives -1 and 0 until data arrives. A single-row run gives start and end equal to the position and length 1. The first row can never walk past index 0, and the last can never walk past the final index, because both loops check the bound before calling `typeAt`.

Take an example. Suppose the list holds five items that the manager routes as date, timeline, timeline, date, timeline. At present there is no way to ask anything about position 2. With the new lines, `getRunStart(2)` walks back to 1 and stops, because position 0 has the date type. `getRunEnd(2)` stays at 2, because position 3 is a date. `getRunLength(2)` is therefore 2. For position 3, start and end are both 3 and the length is 1. For position 7, start and end are -1 and the length is 0.

The positions here are indexes into `mList`, the same ones the manager receives in `getCustomItemViewType`. If the parent class ever puts extra rows in front of the list, a caller working from adapter positions would probably need to convert first. I note that in the comments rather than guessing at the parent's offsets. The walks are linear in the run length. The lists are short schedules, so I am not caching anything. Caching would also have to be invalidated whenever the parent changes `mList`.

Nothing existing changes behaviour: construction, listener forwarding, holder creation and binding are untouched. The header comment gains a sentence describing the new capability. Tests should pin down three things: run bounds in the middle, at both ends and for single-row runs; the -1 and 0 answers for negative, too-large and empty-list positions; and that `getCustomItemViewType` still returns the manager's type unchanged.

@@ -2,7 +2,9 @@
  * Drives a list through three delegates named for a timeline, dates and push dates, which the
  * constructor registers with the inherited manager. View type lookup, holder creation and binding
  * are each handed to that manager together with the adapter's own list. The manager therefore
- * decides from the item at each position which delegate handles the row.
+ * decides from the item at each position which delegate handles the row. The adapter also
+ * reports, for any list position, where the run of neighbouring rows handled by the same
+ * delegate begins and ends, so a screen can find the rows that belong together.
  */
 package com.ixberix.qidian.adapter;
 
@@ -41,6 +43,42 @@
 
     }
 
+    // Returns the first list position of the run of consecutive rows that share the view type
+    // of the row at the given list position, or -1 if the position is outside the list.
+    public int getRunStart(int position) {
+        if (!isInList(position)) {
+            return -1;
+        }
+        int type = typeAt(position);
+        int start = position;
+        while (start > 0 && typeAt(start - 1) == type) {
+            start--;
+        }
+        return start;
+    }
+
+    // Returns the last list position of the same run, or -1 if the position is outside the list.
+    public int getRunEnd(int position) {
+        if (!isInList(position)) {
+            return -1;
+        }
+        int type = typeAt(position);
+        int end = position;
+        while (end < mList.size() - 1 && typeAt(end + 1) == type) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns how many rows the run holds, or 0 if the position is outside the list.
+    public int getRunLength(int position) {
+        int start = getRunStart(position);
+        if (start < 0) {
+            return 0;
+        }
+        return getRunEnd(position) - start + 1;
+    }
+
     @Override
     public void setListener(OnCustomClickListener l) {
         // Only forwards to the parent; none of the three delegates receives the listener here.
@@ -49,7 +87,7 @@
 
     @Override
     protected int getCustomItemViewType(int position) {
-        return mManager.getItemViewType(mList, position);
+        return typeAt(position);
     }
 
     @Override
@@ -64,4 +102,13 @@
         // delegate whose type matches that item.
         mManager.onBindViewHolder(mList, position, holder);
     }
+
+    // Positions are indexes into mList, the same ones the manager receives.
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private int typeAt(int position) {
+        return mManager.getItemViewType(mList, position);
+    }
 }
